The alert player can only sound its resource once per play() call. For a scanner alert, a single short beep is easy to miss in a noisy place, and a caller that wants the sound two or three times has to time further play() calls itself. Each of those calls tears down and rebuilds the player. Callers should be able to say how many times one play() sounds the alert back to back. Today's behaviour must stay the default: one playback, and then the player is stopped. Values that make no sense should still give at least one playback.

Right now play() releases any previous MediaPlayer, builds a new one with MediaPlayer.create(mContext, mResId), turns looping off, starts it and then attaches an OnCompletionListener. That listener only calls mMediaPlayer.stop(). So every call produces exactly one playback. The header comment says as much: the class "plays a sound resource once".

A caller that wants a repeated alert has two poor choices. The first is to call play() again from outside. It has no way of knowing when the previous playback ended, and each call releases the player and creates a new one, which does a full prepare on every repetition. The second is setLooping(true). That loops forever and would need a separate stop call at the right moment, and the class has no such call.

I want a repeat count kept on the object, set like mResId is, and honoured inside play(). The natural place to count is the completion listener, which already fires at the end of each playback. While repeats remain, it restarts the same prepared player instead of stopping it. That avoids rebuilding anything, and it keeps the release-on-next-play lifetime exactly as it is now.

I store the configured count in mRepeatCount, initialised to 1. I keep a separate mRemainingPlays that play() resets to mRepeatCount - 1 each time, right after the old player is released. Keeping the two apart matters because the count is configuration and must survive across calls. The remaining counter is per-playback state that the listener consumes. If the listener decremented mRepeatCount directly, the second play() would sound fewer times than the first.

In the listener, when mRemainingPlays is above zero I decrement it, call seekTo(0) on the MediaPlayer passed in as mp and start it again, then return before the stop. After completion the player is in its completed state, and starting it again from there replays the clip from the beginning. The explicit seekTo(0) makes the intent obvious and costs nothing. When the counter is zero, the existing stop() runs unchanged. Its comment about the finished player staying allocated until the next play() is still true.

Edge cases. setRepeatCount with 0 or a negative value would give a negative remaining count. The listener's check for a count above zero would then simply stop after the first playback, so nothing breaks. Still, I clamp values below 1 to 1 in the setter, so that getRepeatCount reports what actually happens and the stored value never looks like "play zero times".

A play() call during a repeat sequence releases the old player. A released player fires no further completions, and the counter is reset for the new player, so the two sequences do not mix.

If MediaPlayer.create returns null, the existing early return skips the listener, and the stale counter is harmless. When create throws, the catch logs and the method goes on as it does today. That path is not this task's concern.

Take an example. With the default count of 1, mRemainingPlays becomes 0. The first completion finds 0 and calls stop(), which is identical to today: one playback. With setRepeatCount(3), the counter starts at 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third finds 0 and stops. That is three playbacks from one play() call. Today the same call gives one playback no matter what was configured, because there is nothing to configure. With setRepeatCount(-2), the stored count becomes 1 and the result is a single playback.

Callers that only do setResId and play() keep getting exactly one playback, since the count defaults to 1. No existing name or signature changes. The volume methods are untouched, and so is mVolumn, which is still only stored and returned.

The class header comment must change, because "once" would now be false in general. I also document both new fields and the setter's clamping.

A test should pin down several things: getRepeatCount defaults to 1; setRepeatCount(0) and negative values read back as 1; a positive value reads back unchanged. On a device or instrumentation test, it should also check that a count of 3 leads to three completions before the player stops. One way to observe that is a completion hook counting calls. That probably belongs in the existing display-and-sound test, which already constructs the player with a context and a sound resource.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound resource once through MediaPlayer and adjusts the music stream volume through
- * AudioManager. setResId must be called before play(), which creates its player from mResId. The
+ * Plays a sound resource one or more times in a row through MediaPlayer and adjusts the music
+ * stream volume through AudioManager. setResId must be called before play(), which creates its
+ * player from mResId. The repeat count set by setRepeatCount defaults to 1. The
  * volume helpers read the system stream on each call instead of caching it.
  */
 package kr.co.cyvotec.naongwscanner.common;
@@ -23,6 +24,15 @@
      * Raw resource played by play(); it is 0 until setResId is called.
      */
     int mResId;
+    /**
+     * How many times each play() sounds mResId back to back; 1 unless setRepeatCount is called.
+     */
+    int mRepeatCount = 1;
+    /**
+     * Playbacks still owed by the current player after the one in progress. play() resets it
+     * from mRepeatCount and the completion listener counts it down.
+     */
+    int mRemainingPlays;
     Context mContext;
     /**
      * Only stored and returned by setVolumn and getVolumn; no method here applies it to the
@@ -44,6 +54,20 @@
         mResId = resId;
     }
 
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many times each play() sounds the resource back to back. Values below 1 are
+     * treated as 1, so the sound always plays at least once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1)
+            repeatCount = 1;
+        mRepeatCount = repeatCount;
+    }
+
     /**
      * create() builds a new prepared player on each call, and the field is overwritten with it after
      * the previous player is released. A null from create() makes setLooping throw. The catch only
@@ -52,6 +76,8 @@
     public void play() {
         if (mMediaPlayer != null)
             mMediaPlayer.release();
+        // The playback started below is the first; the listener replays for the rest.
+        mRemainingPlays = mRepeatCount - 1;
         try {
             mMediaPlayer = MediaPlayer.create(mContext, mResId);
             mMediaPlayer.setLooping(false);
@@ -65,6 +91,13 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // While repeats remain, restart the same prepared player from the beginning.
+                if (mRemainingPlays > 0) {
+                    mRemainingPlays--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // The finished player stays allocated until the next play() releases it.
                 mMediaPlayer.stop(); // 필요하다면 stop()을 해준다.
             }
